The property picker shows every property code in one long list, and the only way to find a code is to scroll. The adapter has no way to narrow the rows. It should support the platform's standard text filtering, so that a screen can pass typed text and see only properties whose code contains it, ignoring case and surrounding spaces. Ticks, click ids and the current constructor must behave exactly as they do now. A list swapped in later should still respect the text already typed. With no text, the full list should show as today.

The adapter binds a list of PropertyRecyclerViewModel objects to rows. Each row shows the model's code through Utils.getNonNullString and a tick when isSelected() is true. The row's tick container reports the model's id to the listener. There is one list field, propertyModels. getCount, getItem and getView all read it, and setStrings replaces it without notifying. Nothing between the caller's list and the rows can hold back part of it, so a screen that wants a search box has no clean way to get one.

The fix is for the adapter to implement Filterable. ListView and the rest of the platform already understand that interface, and a screen can drive it from a text watcher with getFilter().filter(text). Building a trimmed copy of the list in the activity or fragment and calling setStrings with it is worse. It would mix the owner's selection bookkeeping with display filtering, and each owner would need its own copy of the matching logic. Matching on the code belongs next to the code that shows the code.

To do this the adapter needs two lists. allPropertyModels is the unfiltered list that was last handed to the constructor or setStrings. propertyModels stays the list of rows currently shown. Keeping the existing field as the displayed list means getCount, getItem and getView need no change at all. The click handler needs none either. It reads propertyModels.get(i).getId() at click time, so a click on a filtered row still passes the id of the property under the finger, not the id of whatever sat at that position in the full list. That matters because both owners treat the value as a property id.

The matching rule lives in a static helper, filterByCode. It takes a source list and a normalised query. If the source is null or the query is empty, it returns the source list itself, not a copy. That is the key to keeping today's behaviour. An adapter that has never been filtered shows exactly the caller's list object, so a caller that flips isSelected flags on its own list and calls notifyDataSetChanged sees the change just as before. When the query is non-empty, the helper builds a new ArrayList of the models whose code, lowered with Locale.ROOT, contains the query. Lowering with Locale.ROOT avoids the dotted and dotless i surprise that the default locale can cause on some devices. Null codes go through Utils.getNonNullString, as they already do in getView, so they never match a non-empty query and never throw. The query is normalised by trimming and lowering, with null treated as empty. A query of only spaces therefore shows the whole list.

For example, take codes "A-101", "B-202" and "a-150". With the query "a-1", the present adapter has no filter, so getCount is 3 and every code shows. With the new lines, publishResults sets propertyModels to a two-element list holding A-101 and a-150, and getCount gives 2. A click on the second row passes a-150's id. With the query "  " the normalised query is empty, propertyModels becomes the caller's own list again, and getCount returns to 3.

The Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering takes a local snapshot of allPropertyModels, filters it, and wraps the source, the query and the matches in a small FilterOutcome. FilterResults carries only values and count, so this lets publishResults know which list the rows came from. publishResults then records currentQuery. If the outcome's source is still allPropertyModels, it shows the outcome's items. If setStrings swapped the list while filtering ran, it filters the new list again on the main thread instead of showing rows from an old list. After that it notifies.

setStrings now sets allPropertyModels and shows filterByCode(newList, currentQuery). The typed text therefore keeps applying when a screen reloads properties. With no text typed, this returns the same list reference as before. setStrings still does not notify, and callers that already refresh afterwards keep working unchanged. The header comment needs updating so that it describes filtering and the fact that setStrings keeps the filter text, while still saying that it swaps without notifying.

There are a few edge cases. If performFiltering throws, for instance because the owner changes its list while the worker iterates, the platform's Filter probably hands publishResults a null result. The new code returns early in that case and leaves the current rows alone. A null list from the constructor or setStrings still gives zero rows, because filterByCode passes null through and getCount already guards it. One limitation should be documented for owners. While a filter is active, adding or removing items in place on the caller's list does not change the filtered copy until the next filter call or setStrings. Selection flags are a different case. The filtered list holds the same model objects, so a tick moved by the owner shows after the owner's refresh.

The tick colour, the view holder and the listener binding stay as they are. getItemId still returns 0. Changing it is a separate concern and could affect how the owners' ListViews behave, so it stays out of this work.

Beyond the class declaration, the new code needs imports for Filter, Filterable, ArrayList and Locale. The Filter is created lazily in getFilter and reused, as the platform's own adapters do, so repeated keystrokes share one worker queue. Older requests are then superseded in order.

A test should pin down several things. An unfiltered adapter returns the caller's own list through getItem and counts it fully. Filtering "a-1" over the three codes above leaves two rows in order. Matching ignores case and surrounding spaces. A null code never matches a non-empty query. Clearing the text restores the full list. setStrings called after a filter keeps showing only matches from the new list. A click on a filtered row reports that row's model id.

@@ -2,7 +2,9 @@
  * Shows properties in a ListView by code, with a tick on the selected ones and a click handler on
  * each row's tick container. The click passes the property's id to the listener. The adapter never
  * changes the selected flags itself, so the listener has to update the models and refresh the list
- * for the tick to move. setStrings swaps the list without notifying.
+ * for the tick to move. The rows can be narrowed through getFilter to the properties whose code
+ * contains the typed text, ignoring case and surrounding spaces. setStrings swaps the list without
+ * notifying and keeps the current filter text applied to the new list.
  */
 package com.evnodex.android.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,17 +23,25 @@
 import com.evnodex.android.general.Utils;
 import com.evnodex.android.model.PropertyRecyclerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SinglePropertySelectionAdapter extends BaseAdapter {
+public class SinglePropertySelectionAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows currently shown; the same list as allPropertyModels while no filter text is applied.
     private List<PropertyRecyclerViewModel> propertyModels;
+    // The unfiltered list last handed to the constructor or setStrings.
+    private List<PropertyRecyclerViewModel> allPropertyModels;
+    private String currentQuery = "";
+    private Filter propertyFilter;
     private int color;
     private SinglePropertySelectionAdapter.ItemClickedListener itemClickedListener;
 
     public SinglePropertySelectionAdapter(Context context, List<PropertyRecyclerViewModel> propertyModels, int color, SinglePropertySelectionAdapter.ItemClickedListener itemClickedListener) {
         this.context = context;
+        this.allPropertyModels = propertyModels;
         this.propertyModels = propertyModels;
         this.color = color;
         this.itemClickedListener = itemClickedListener;
@@ -47,7 +59,9 @@
     }
 
     public void setStrings(List<PropertyRecyclerViewModel> propertyModels) {
-        this.propertyModels = propertyModels;
+        this.allPropertyModels = propertyModels;
+        // The current filter text is reapplied so the shown rows still match what was typed.
+        this.propertyModels = filterByCode(propertyModels, currentQuery);
     }
 
     @Override
@@ -103,6 +117,70 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (propertyFilter == null) {
+            propertyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normaliseQuery(constraint);
+                    List<PropertyRecyclerViewModel> source = allPropertyModels;
+                    List<PropertyRecyclerViewModel> items = filterByCode(source, query);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, query, items);
+                    results.count = (items != null) ? items.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results == null || results.values == null) {
+                        return;
+                    }
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    currentQuery = outcome.query;
+                    // A list swapped in by setStrings while filtering ran is filtered again here
+                    // rather than replaced by rows from the old list.
+                    propertyModels = (outcome.source == allPropertyModels)
+                            ? outcome.items : filterByCode(allPropertyModels, currentQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return propertyFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        return (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    // An empty query returns the source list itself, so an unfiltered adapter shows the caller's list.
+    private static List<PropertyRecyclerViewModel> filterByCode(List<PropertyRecyclerViewModel> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<PropertyRecyclerViewModel> matches = new ArrayList<>();
+        for (PropertyRecyclerViewModel model : source) {
+            if (Utils.getNonNullString(model.getCode()).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+
+        final List<PropertyRecyclerViewModel> source;
+        final String query;
+        final List<PropertyRecyclerViewModel> items;
+
+        FilterOutcome(List<PropertyRecyclerViewModel> source, String query, List<PropertyRecyclerViewModel> items) {
+            this.source = source;
+            this.query = query;
+            this.items = items;
+        }
+    }
+
     /**
      * Implemented by the screen that owns the selection state; it receives a property id.
      */
